The wrapped entity is always read back from a Parcel with the class loader that loaded the wrapper class itself. When the entity type comes from a different class loader, for example a separately loaded module, unparcelling cannot find the class. Callers have no way to supply another loader. They should be able to choose the class loader used to unparcel the entity, either when the object is built from a Parcel or before reading into an existing instance. Existing callers must keep today's behaviour unless they opt in.

Today `readFromParcel` fetches the entity with `in.readParcelable(IntentTransferableEntity.class.getClassLoader())`. That loader is fixed. It belongs to the wrapper class, not to the entity type `E`. Whenever `E` is a class that loader can see, this works. It fails when the concrete entity lives somewhere the wrapper's loader cannot reach. The Parcel then holds a class name that cannot be resolved, and unparcelling the entity fails.

The wrapper is generic in `E`, and erasure hides `E` at runtime. The base class therefore cannot work out the right loader itself. The sensible fix is to let whoever knows the entity type say which loader to use, and to keep the current loader as the fallback.

I want two entry points that match how the object is used. The first is construction straight from a Parcel, which is the path a `CREATOR` would take. That calls for a second Parcel constructor taking a `ClassLoader`. The second is reading into an instance that already exists, since `readFromParcel` is public and can be called on its own. That calls for a setter. Both write to one private field, `entityClassLoader`. A `null` value in that field means "use the default".

The read goes through a single accessor, `getEntityClassLoader()`. It returns the configured loader when one is set, and otherwise `IntentTransferableEntity.class.getClassLoader()`. `readFromParcel` then simply calls `in.readParcelable(getEntityClassLoader())`. Keeping the fallback in one accessor means there is only one place that decides the loader. It also gives subclasses a clean hook. A subclass that knows its entity type can override the accessor to return that type's loader, and its own callers then have nothing to pass.

I also considered adding a `ClassLoader` argument to `readFromParcel` itself. That would change an overridden method that the base `IntentTransferable` probably defines, and that subclasses may already override. It would break them or split the API. Storing the loader on the instance leaves the `readFromParcel(Parcel)` signature untouched, so every existing override and call keeps compiling.

Initialisation order needs care. The existing `IntentTransferableEntity(Parcel in)` constructor calls `readFromParcel` from inside the constructor. The new two-argument constructor assigns `entityClassLoader` first and then calls `readFromParcel(in)`, so the read already sees the chosen loader. The field has no initializer. That matters because an initializer such as `= null` would run before the constructor body, which is harmless here, but it is cleaner to have nothing that could appear to overwrite the value. The one-argument constructor becomes `this(in, null)`, which gives exactly today's path. Subclasses that call `super(in)` are unaffected.

A subclass override of `getEntityClassLoader()` has the usual limit of methods called from a constructor. It runs before the subclass's own fields are initialised. Returning something static, like a class literal's loader, is fine. Depending on an instance field is not. I state this in the accessor's Javadoc rather than leave it as a trap.

I make the accessor public and non-final, so it can be both read and overridden. The setter is public and accepts `null` to restore the default. I see no reason to reject `null` there, because `null` already has a well-defined meaning.

The loader is a runtime setting and is never written to the Parcel. `writeToParcel` stays exactly as it is, so the parcel format does not change. Data written by older code reads the same way, and so does data written by this code. It also means a copy rebuilt by a `CREATOR` does not inherit a loader from the instance that was written. The loader has to be passed again at read time, or come from an override. That is the right behaviour, because a class loader cannot be meaningfully serialised anyway.

`mergeFrom` copies `other.entity` or merges it. I leave it alone, because the loader only matters at the moment of reading and merging never reads a Parcel. The constructor that throws on a null entity, `writeToParcel` and `saveToIntent` are also untouched. The encoded-message blocks in them stay exactly as they are.

Take a concrete case. Suppose a Parcel holds an entity whose class is visible only to loader `L`. Under the present lines, `new SomeWrapper(parcel)` calls `readParcelable` with the wrapper's own loader, and the class lookup fails. Under the new lines, a subclass constructor forwarding `super(parcel, L)` sets `entityClassLoader = L`, then `readFromParcel` calls `readParcelable(L)` and the entity resolves. For an ordinary entity read with `new SomeWrapper(parcel)`, the field is `null`, `getEntityClassLoader()` returns `IntentTransferableEntity.class.getClassLoader()`, and the result is identical to today.

The documentation needs updating in three places. The `readFromParcel` Javadoc currently names only the one-argument constructor as the source of the Parcel, and must also mention the new one and which loader is used. The class comment should tell readers that the loader can be customised and how. The new field, constructor, setter and accessor each get Javadoc in the file's existing style, with `@param` on its own line followed by the description.

A test should pin down four things. First, a round trip through a Parcel with the default constructor still restores an equal entity. Second, passing `null` as the loader behaves exactly like the one-argument constructor. Third, `getEntityClassLoader()` returns the supplied loader after the two-argument constructor or after `setEntityClassLoader`. Fourth, `setEntityClassLoader(null)` returns it to the wrapper's own loader. Where practical, a test with a loader that can see a class the default loader cannot would show the real benefit.

@@ -16,14 +16,37 @@
 
 /**
  * An abstract class wrapping the Entity so it can be transferred over intent.
+ * <p>
+ * By default the wrapped entity is unparcelled with the class loader that loaded this class. When the
+ * entity type lives in a different class loader, a custom one can be supplied through
+ * {@link #IntentTransferableEntity(Parcel, ClassLoader)} or {@link #setEntityClassLoader(ClassLoader)},
+ * or a subclass can override {@link #getEntityClassLoader()}.
  */
 public abstract class IntentTransferableEntity<E extends Entity> extends IntentTransferable<IntentTransferableEntity<E>> {
 
     public E entity;
 
+    /**
+     * Class loader used to unparcel the entity, or {@code null} to use the default one.
+     * This value is not written to the {@link Parcel}.
+     */
+    private ClassLoader entityClassLoader;
+
     public IntentTransferableEntity() { }
 
     public IntentTransferableEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Create an object by reading it from the given {@link Parcel}, unparcelling the entity with the given class loader.
+     * @param in
+     * {@link Parcel} instance from which the object is read
+     * @param classLoader
+     * {@link ClassLoader} used to unparcel the entity; if {@code null}, the default class loader is used
+     */
+    public IntentTransferableEntity(Parcel in, ClassLoader classLoader) {
+        this.entityClassLoader = classLoader;
         readFromParcel(in);
     }
 
@@ -64,13 +87,40 @@
     }
 
     /**
-     * Reads transferable data from the given {@link Parcel}
+     * Set the class loader that {@link #readFromParcel(Parcel)} uses to unparcel the entity. This is useful when the
+     * entity type is not visible to the class loader that loaded this class, for example when it comes from a
+     * separately loaded module.
+     * @param classLoader
+     * {@link ClassLoader} used to unparcel the entity; pass {@code null} to restore the default class loader
+     */
+    public void setEntityClassLoader(ClassLoader classLoader) {
+        entityClassLoader = classLoader;
+    }
+
+    /**
+     * Get the class loader used to unparcel the entity. Subclasses may override this to return the class loader
+     * of their entity type. Note that it may be called from the {@link Parcel} constructors, before subclass fields
+     * are initialised.
+     * @return The class loader set via the constructor or {@link #setEntityClassLoader(ClassLoader)}, or the class
+     * loader that loaded {@link IntentTransferableEntity} if none was set.
+     */
+    public ClassLoader getEntityClassLoader() {
+        if (entityClassLoader != null) {
+            return entityClassLoader;
+        }
+        return IntentTransferableEntity.class.getClassLoader();
+    }
+
+    /**
+     * Reads transferable data from the given {@link Parcel}. The entity is unparcelled with the class loader
+     * returned by {@link #getEntityClassLoader()}.
      * @param in
-     * {@link Parcel} instance that was passed to {@link IntentTransferableEntity#IntentTransferableEntity(Parcel)} constructor
+     * {@link Parcel} instance that was passed to {@link IntentTransferableEntity#IntentTransferableEntity(Parcel)} or
+     * {@link IntentTransferableEntity#IntentTransferableEntity(Parcel, ClassLoader)} constructor
      */
     @Override
     public void readFromParcel(Parcel in) {
-        entity = in.readParcelable(IntentTransferableEntity.class.getClassLoader());
+        entity = in.readParcelable(getEntityClassLoader());
         super.readFromParcel(in);
     }
 
